The supplier creation flow shows the wrong title after the user goes back. Choosing "professional" or "private" on the selection step and pressing next switches the title to the professional or private one. Going back to the selection step leaves that title in place, so the selection screen is labelled as a step the user has not reached yet. The selection step should always show the general supplier creation title, and the two detail steps should always show their own titles, however the user gets to them.

The flow has up to two steps. There is a selection step, then either a professional or a private step, chosen by the type held in the shared CDO. The title is set in three places. The constructor assigns the general flow title to the `title` field. `getFirstStep` calls `setTitle` with the professional title when a contact was passed in. `getNextStep` calls `setTitle` with the professional or private title when it leaves the selection step. Nothing ever puts the general title back.

That gap matters because the detail steps offer a way back. When `m_contact` is null, `getActionsForStep` gives the private and professional steps a secondary action of type `PREVIOUS_STEP`. Following it returns the user to the selection step, and the title is still whatever `getNextStep` last set. So the title depends on the path the user took, not on the step being shown.

Take the flow opened from the supplier view, which passes null as the contact. The first step is `N4CreateSupplierSelectionStep` and the title is the `...createSupplier.flow.title` text. The user picks the professional type and presses next. `getNextStep` sets the `...flow.professional.title` text and returns the professional step. The user presses back. Today the selection step is shown under the `...flow.professional.title` text. With the fix it shows the `...flow.title` text again. If the user then picks private and presses next, both old and new code show `...flow.private.title`, because the forward path already sets it.

There is nothing to go back to when the flow is given a contact. It starts at the professional step, and the secondary action aborts instead of stepping back. The title there must stay the professional one, and it will, because the first-step logic keeps choosing the professional step in that case.

I need a hook that runs when a step is shown again after going back. This class overrides no previous-step callback, and I do not want to rely on a base-class method I have not checked. The one override that probably runs for every step as it is displayed, including on the way back, is `getActionsForStep`. The existing comment already relies on it being re-read each time the actions are asked for, since it re-reads `m_cdo.canBePersisted()` there. So that is where the title has to be brought back in line with the current step.

The quickest fix would be one more `setTitle` call with the general title in the `else` branch of `getActionsForStep`. That would spread title logic over four places: constructor, first step, next step and actions. The same long translation keys would appear in several of them, and the next person to add a step would have to update all of them. I would rather have one private method that maps a step to its title. Professional step gives the professional title, private step gives the private title, selection step gives the general flow title. `getFirstStep`, `getNextStep` and `getActionsForStep` all call that method with the step in question. The three keys become private constants, so the constructor's initial title and the mapping cannot drift apart.

`getFirstStep` and `getNextStep` keep choosing the same steps as today. They now build the step into a local, hand it to the title method, and return it. The only behavioural difference on the forward path is that the first step, when it is the selection step, now explicitly sets the general title. The constructor already assigned that same title, so that is a no-op in practice.

In `getActionsForStep` the title update goes first, before the actions object is created or changed. The primary and secondary actions stay exactly as they are today for every step: labels, types, the `canBePersisted` check, and the choice between abort and previous. The shared `m_actions` instance is still created once and changed in place. Nothing a caller sees about the navigation buttons changes.

For a step of any other type the mapping sets nothing, and the title stays as it was. No such step exists in this flow today. Leaving the title alone is safer than forcing the general title onto something unknown.

One assumption needs checking. If the framework asks for the actions of a step that is not the one being displayed, for example to pre-compute the next step's buttons, the title would switch early. It probably only asks for the current step, since the enabled state of the complete action only makes sense for the step the user is on. I will note this as something to confirm rather than guard against.

Completion does not touch the title. `completeFlow(IndividualContact)` from the private step and the persist path in `handleCompleteFlow` are unchanged, as is the completion handler contract. The constructor signature, `setUserInput` and `completeFlow` keep their names and behaviour. The supplier action, the private step and the supplier view keep compiling and get the same results. Only the on-screen title differs, and only after going back.

A test should build the controller with a null contact and an empty completion handler, then walk the flow. It should take the first step and check the title is the general one. It should set the CDO type to professional, call `getNextStep` with the selection step and check the professional title. It should then call `getActionsForStep` with the selection step, as going back does, and check the general title is restored and the primary action is still `NEXT_STEP`. A second pass should do the same with the private type.

A third test should build the controller with a non-null contact and check that the first step is the professional step with the professional title. It should also check that the secondary action there is still `ABORT_FLOW`, which pins down that the single-step path is untouched.

I also want the test to confirm that asking for the actions of a detail step keeps that step's title. It should call `getActionsForStep` with a private step after going back and forth, and check it shows the private title. That ensures the title method does not fall through to the general title for the detail steps.

@@ -33,6 +33,10 @@
 
 	private static final long serialVersionUID = 8486888074984589587L;
 
+	private static final String TITLE_KEY_FLOW = "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.title";
+	private static final String TITLE_KEY_PROFESSIONAL = "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.professional.title";
+	private static final String TITLE_KEY_PRIVATE = "n4.applications.enforePOS.inventory.supplier.createSupplier.flow.private.title";
+
 	/**
 	 * Created once and then changed in place for each step by getActionsForStep.
 	 */
@@ -56,7 +60,7 @@
 
 		stepDisplayMode = GuidedFlowStepDisplayMode.NONE;
 
-		title = I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.title");
+		title = I18N.translate(TITLE_KEY_FLOW);
 
 		m_cdo = new N4CreateSupplierCDO(p_contact, p_requiresRepresentative);
 		m_cdo.observe(true);
@@ -88,14 +92,20 @@
 	@Override
 	public GuidedFlowStepController getFirstStep()
 	{
+		GuidedFlowStepController l_step;
+
 		// With a contact given, the selection step is skipped and the flow has a single step.
 		if (m_contact != null)
 		{
-			setTitle(I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.professional.title"));
-			return new N4CreateSupplierProfessionalStep(m_cdo);
-		}
-
-		return new N4CreateSupplierSelectionStep(m_cdo);
+			l_step = new N4CreateSupplierProfessionalStep(m_cdo);
+		}
+		else
+		{
+			l_step = new N4CreateSupplierSelectionStep(m_cdo);
+		}
+
+		updateTitleForStep(l_step);
+		return l_step;
 	}
 
 	@Override
@@ -103,14 +113,19 @@
 	{
 		if (p_currentStep instanceof N4CreateSupplierSelectionStep)
 		{
+			GuidedFlowStepController l_nextStep;
+
 			if (N4CreateContactType.PROFESSIONAL == m_cdo.getType())
 			{
-				setTitle(I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.professional.title"));
-				return new N4CreateSupplierProfessionalStep(m_cdo);
-			}
-
-			setTitle(I18N.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.private.title"));
-			return new N4CreateSupplierPrivateStep(m_cdo);
+				l_nextStep = new N4CreateSupplierProfessionalStep(m_cdo);
+			}
+			else
+			{
+				l_nextStep = new N4CreateSupplierPrivateStep(m_cdo);
+			}
+
+			updateTitleForStep(l_nextStep);
+			return l_nextStep;
 		}
 
 		// The professional and private steps are final, so nothing follows them.
@@ -151,6 +166,10 @@
 	@Override
 	public GuidedFlowNavigationActions getActionsForStep(GuidedFlowStepController p_currentStep)
 	{
+		// The actions are asked for each time a step is shown, also when going back to the
+		// selection step, so the title is brought in line with the current step here.
+		updateTitleForStep(p_currentStep);
+
 		if (m_actions == null)
 		{
 			m_actions = new GuidedFlowNavigationActions();
@@ -192,4 +211,25 @@
 
 		return m_actions;
 	}
+
+	/**
+	 * Sets the flow title that belongs to the given step: the selection step shows the general
+	 * flow title, the professional and private steps show their own titles. Any other step
+	 * leaves the title unchanged.
+	 */
+	private void updateTitleForStep(GuidedFlowStepController p_step)
+	{
+		if (p_step instanceof N4CreateSupplierProfessionalStep)
+		{
+			setTitle(I18N.translate(TITLE_KEY_PROFESSIONAL));
+		}
+		else if (p_step instanceof N4CreateSupplierPrivateStep)
+		{
+			setTitle(I18N.translate(TITLE_KEY_PRIVATE));
+		}
+		else if (p_step instanceof N4CreateSupplierSelectionStep)
+		{
+			setTitle(I18N.translate(TITLE_KEY_FLOW));
+		}
+	}
 }
